The browse tests only follow one path: the first class, Tamil Medium, and Social Science. The second class on the class list is never opened. Clicks on the other mediums and books are never checked, so one row passing the wrong medium or subject, or two books sharing a URL, would go unnoticed. The highlight test also has a gap: it never shows that a file saved outside the SchoolBooks folder, or saved for another medium, leaves the list unmarked.

Widen the coverage so that every visible row of these screens is checked, along with those false matches. All existing checks must stay as strict as they are.

The test class walks the browse flow with Robolectric. It builds ClassActivity, clicks the first class, and expects a MediumActivity intent with class "10". From there it clicks the Tamil Medium card, expects a BookListActivity intent carrying both extras, then clicks Social Science and checks every extra of the BookViewerActivity intent. A second test drops an empty file into SchoolBooks and checks that the matching row is tinted and its size hidden. A third drives the interstitial callbacks of MediumAdapter.

The checks that exist are sound, but each screen is exercised at a single row. ClassActivity is asserted to hold two classes, yet position 1 is never clicked. If the second class passed "10" again, or passed nothing, nothing would fail. On the medium list only Tamil Medium is clicked in the normal flow. English Medium is reached only through the ad-failure path, and any other mediums of class 10 are never touched. On the book list only Social Science is clicked. A mapping slip, such as one subject pointing at another subject's PDF or two subjects sharing one URL, would pass every test.

The highlight test has a similar one-sided shape. It proves that the right file lights the right row and that rebinding clears it. It never proves that the wrong file fails to light a row. A file with the correct name sitting directly in getFilesDir(), or a file saved for English Medium, should leave the Tamil Medium list entirely plain. Also, before the rebind only the saved row is inspected, so a bug that highlighted every row on the list would go unseen until the rebind step.

I want to cover every laid-out row rather than adding more hand-picked ones. The natural way is a small helper that returns the texts of a given text view across all laid-out children of a RecyclerView, in row order. It walks children the same way row does. I keep row as it is, because the existing tests rely on it failing for a missing row. Each new test collects the texts, asserts that the names it already knows about are present, and then loops: find the row, click its card, take the next started intent, and check it. After the loop, a final assertNull on getNextStartedActivity proves that each click started exactly one activity and nothing extra slipped in.

For mediums of class 10, the loop checks that the medium extra equals the clicked row's text and that class stays "10". The existing test already shows that a card click on a fresh MediumActivity opens the book list directly, without the looper being idled. So the loop does not idle the looper either, and the clicks take that same direct path.

For books of Tamil Medium, each viewer intent must carry std "10", med "Tamil Medium" and sub equal to the row text. Its url must start with baseUrl plus "10/tamil/" and end with ".pdf". That prefix comes straight from the existing expectation for Social Science. The size extra must be present. I also put every url into a HashSet and fail if add returns false, which pins down that no two subjects share a file. I deliberately do not guess each subject's file name from its title. The existing lines show only one example of that rule, and asserting more would encode guesses rather than facts.

For the second class, I click position 1 with id 1 and take the MediumActivity intent. The class extra must be non-null and different from "10". I do not assert its exact value, because nothing in the file fixes it. The medium list built from that intent must have at least one row. Clicking its first medium must open a book list that carries that same class and that medium. This proves the class value travels one screen further, not just into the first intent.

The class list lookup is a long expression: build ClassActivity, take the content view's first child, and lay it out. It would now appear twice, so I pull it into a static classes() helper. The first test then reads classes() and keeps its count assertion and its click at position 0 unchanged.

The highlight checks likewise become an instance helper, assertSaved(View, boolean), because they are now needed for several rows. It needs app for the colours. When saved is true it asserts the same three things as before: card background equals bgPalOnePrimary, title colour equals palOnePrimary, and bookSize is INVISIBLE. When saved is false it asserts the same three negatives the loop used: the two colours are not equal and the size is VISIBLE. The original test calls it for saved=true on the Social Science row, then for saved=false on every other laid-out child. It compares views by identity, so duplicate titles cannot confuse it. After the rebind it calls it for saved=false on both other and saved, exactly as the old loop did. No assertion is dropped or loosened. The checks for the plain rows before the rebind are new.

The new false-match test creates SchoolBooks first, which also creates getFilesDir() if it is missing. It then writes "10_tamil_medium_social_science.pdf" directly into getFilesDir() and "10_english_medium_social_science.pdf" into SchoolBooks. Opened for class 10 and Tamil Medium, every laid-out row must pass assertSaved with false. Take Social Science as an example. Under the current tests, an adapter that checked only the file name and ignored the folder would still pass. Under the new test, that row would show the bgPalOnePrimary tint and fail. The same holds for an adapter that matched on subject alone and ignored the medium part of the name.

One edge case is that only laid-out children are searched, on the 1080 by 1920 layout the row helper already describes. If a list grows past one screen, rows further down go untested. That is the same limit the existing helpers accept. The explicit contains checks for Social Science, Maths, Tamil Medium and English Medium ensure the loops never silently run over an empty list.

Another is the ordering of intents. Robolectric's queue of started intents is first in, first out. Because each iteration consumes its own intent right after clicking, a mismatch points at the exact row that produced it. The trailing assertNull also catches a click that starts two activities.

I also add assertNull after the viewer intent in the full-flow test. This ties down that clicking one book starts nothing besides BookViewerActivity. Finally, I update the header comment so it mentions the second class, the all-rows checks and the false-match case, since it currently describes only the single path. The ad-callback test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the browse flow from the class list through the medium list and the book list to the
- * viewer, checking the extras each screen passes on. It also checks how the book list highlights a
- * book already in the SchoolBooks folder, and how the medium list opens a book list when an
- * interstitial ad is dismissed or fails to show. Each screen is built with Robolectric and its
+ * viewer, checking the extras each screen passes on, for the second class and for every laid-out
+ * medium and book row as well as for the main path. It also checks how the book list highlights a
+ * book already in the SchoolBooks folder and leaves it plain when the file lies elsewhere or names
+ * another medium, and how the medium list opens a book list when an interstitial ad is dismissed
+ * or fails to show. Each screen is built with Robolectric and its
  * list laid out with lay, so that rows exist to click. Started activities are read from the
  * application's queue of started intents.
  */
@@ -26,6 +28,10 @@
 import app.adapter.MediumInterstitialCallback;
 import app.adapter.MediumInterstitialLoadCallback;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,15 @@
             if (((TextView) r.findViewById(textId)).getText().toString().equals(text)) return r;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    // The texts of text view textId in every laid-out row of rv, in row order.
+    private static List<String> texts(RecyclerView rv, int textId) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            t.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return t;
     }
 
     /**
@@ -60,6 +75,32 @@
         return i;
     }
 
+    // The first child of ClassActivity's content view, its ListView, laid out.
+    private static ListView classes() {
+        return (ListView) lay(((ViewGroup) Robolectric.buildActivity(ClassActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Checks that the book row r is highlighted as saved: its card tinted bgPalOnePrimary, its
+     * title drawn in palOnePrimary and its size hidden. If saved is false, checks that it shows
+     * none of this.
+     */
+    private void assertSaved(View r, boolean saved) {
+        int bg = app.getColor(R.color.bgPalOnePrimary), fg = app.getColor(R.color.palOnePrimary);
+        int card = ((CardView) r.findViewById(R.id.bookCard)).getCardBackgroundColor().getDefaultColor();
+        int title = ((TextView) r.findViewById(R.id.bookTextView)).getCurrentTextColor();
+        if (saved) {
+            assertEquals(bg, card);
+            assertEquals(fg, title);
+            assertEquals(View.INVISIBLE, r.findViewById(R.id.bookSize).getVisibility());
+        } else {
+            assertNotEquals(bg, card);
+            assertNotEquals(fg, title);
+            assertEquals(View.VISIBLE, r.findViewById(R.id.bookSize).getVisibility());
+        }
+    }
+
     private static RecyclerView rec(Class<? extends Activity> c, Intent i) {
         Activity a = Robolectric.buildActivity(c, i).setup().get();
         // Both screens keep their list in binding.rec; any other activity type fails the cast.
@@ -70,8 +111,7 @@
     public void classThenMediumThenBookOpensViewer() {
         // The first child of ClassActivity's content view is its ListView. Two classes are
         // expected, and clicking the first must pass class "10".
-        ListView classes = (ListView) lay(((ViewGroup) Robolectric.buildActivity(ClassActivity.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0));
+        ListView classes = classes();
         assertEquals(2, classes.getCount());
         classes.performItemClick(classes.getChildAt(0), 0, 0);
         Intent i = next(MediumActivity.class);
@@ -93,6 +133,66 @@
         assertEquals("10", i.getStringExtra("std"));
         assertEquals("Tamil Medium", i.getStringExtra("med"));
         assertEquals("Social Science", i.getStringExtra("sub"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClassOpensMediumListForItsOwnClass() {
+        ListView classes = classes();
+        classes.performItemClick(classes.getChildAt(1), 1, 1);
+        Intent i = next(MediumActivity.class);
+        String cls = i.getStringExtra("class");
+        assertNotNull(cls);
+        assertNotEquals("10", cls);
+
+        // Its medium list is not empty, and its first medium passes the same class on.
+        RecyclerView rv = rec(MediumActivity.class, i);
+        assertTrue(rv.getChildCount() > 0);
+        String medium = texts(rv, R.id.mediumTextView).get(0);
+        row(rv, R.id.mediumTextView, medium).findViewById(R.id.mediumCard).performClick();
+        i = next(BookListActivity.class);
+        assertEquals(cls, i.getStringExtra("class"));
+        assertEquals(medium, i.getStringExtra("medium"));
+    }
+
+    @Test
+    public void everyMediumOfClassTenOpensItsOwnBookList() {
+        RecyclerView rv = rec(MediumActivity.class, new Intent().putExtra("class", "10"));
+        List<String> mediums = texts(rv, R.id.mediumTextView);
+        assertTrue(mediums.contains("Tamil Medium"));
+        assertTrue(mediums.contains("English Medium"));
+        // Each click starts exactly one book list, for the medium clicked.
+        for (String m : mediums) {
+            row(rv, R.id.mediumTextView, m).findViewById(R.id.mediumCard).performClick();
+            Intent i = next(BookListActivity.class);
+            assertEquals(m, i.getStringExtra("medium"));
+            assertEquals("10", i.getStringExtra("class"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTamilMediumBookOfClassTenOpensViewerForItsOwnFile() {
+        RecyclerView rv = rec(BookListActivity.class,
+                new Intent().putExtra("class", "10").putExtra("medium", "Tamil Medium"));
+        List<String> books = texts(rv, R.id.bookTextView);
+        assertTrue(books.contains("Social Science"));
+        assertTrue(books.contains("Maths"));
+        // Every book's URL lies under the class and medium folder, and no two books share one.
+        String base = app.getString(R.string.baseUrl) + "10/tamil/";
+        Set<String> urls = new HashSet<>();
+        for (String b : books) {
+            row(rv, R.id.bookTextView, b).findViewById(R.id.bookCard).performClick();
+            Intent i = next(BookViewerActivity.class);
+            String url = i.getStringExtra("url");
+            assertTrue(url, url.startsWith(base) && url.endsWith(".pdf"));
+            assertTrue("url shared: " + url, urls.add(url));
+            assertNotNull(i.getStringExtra("size"));
+            assertEquals("10", i.getStringExtra("std"));
+            assertEquals("Tamil Medium", i.getStringExtra("med"));
+            assertEquals(b, i.getStringExtra("sub"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,17 +206,30 @@
                 new Intent().putExtra("class", "10").putExtra("medium", "Tamil Medium"));
         View saved = row(rv, R.id.bookTextView, "Social Science"), other = row(rv, R.id.bookTextView, "Maths");
         // A saved book's card is tinted bgPalOnePrimary, its title is drawn in palOnePrimary, and
-        // its size is hidden.
-        int bg = app.getColor(R.color.bgPalOnePrimary), fg = app.getColor(R.color.palOnePrimary);
-        assertEquals(bg, ((CardView) saved.findViewById(R.id.bookCard)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(fg, ((TextView) saved.findViewById(R.id.bookTextView)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, saved.findViewById(R.id.bookSize).getVisibility());
+        // its size is hidden. Every other laid-out book shows none of this.
+        assertSaved(saved, true);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i) != saved) assertSaved(rv.getChildAt(i), false);
+        }
         // The saved book's card, recycled for a book not saved, loses the highlight.
         rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(saved), rv.getChildAdapterPosition(other));
         for (View v : new View[]{other, saved}) {
-            assertNotEquals(bg, ((CardView) v.findViewById(R.id.bookCard)).getCardBackgroundColor().getDefaultColor());
-            assertNotEquals(fg, ((TextView) v.findViewById(R.id.bookTextView)).getCurrentTextColor());
-            assertEquals(View.VISIBLE, v.findViewById(R.id.bookSize).getVisibility());
+            assertSaved(v, false);
+        }
+    }
+
+    @Test
+    public void bookSavedOutsideSchoolBooksOrForAnotherMediumIsNotHighlighted() throws Exception {
+        File dir = new File(app.getFilesDir(), "SchoolBooks");
+        assertTrue(dir.mkdirs());
+        // The Tamil Medium name outside SchoolBooks, and the same subject saved for English Medium.
+        assertTrue(new File(app.getFilesDir(), "10_tamil_medium_social_science.pdf").createNewFile());
+        assertTrue(new File(dir, "10_english_medium_social_science.pdf").createNewFile());
+        RecyclerView rv = rec(BookListActivity.class,
+                new Intent().putExtra("class", "10").putExtra("medium", "Tamil Medium"));
+        assertTrue(texts(rv, R.id.bookTextView).contains("Social Science"));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertSaved(rv.getChildAt(i), false);
         }
     }
 
